When an ontology includes other files, any failure while loading one of them comes out without saying which include caused it. A missing file, a file that fails schema validation, or a file whose root is not an ontology (which fails with a bare cast error) all leave the user searching through every include in a possibly deep tree of files. The fallback for an unexpected package item also just says "never reached". Every such error should name the include as written, the path it expands to and what went wrong, so a broken ontology can be fixed without a debugger.

Two places load included files, and they do it the same way: once for the includes at the top of an `Ontology` in `addOntology`, and once for the includes inside a package in `_addPkg`. Each expands `inc.getFileName()` through `Resource.getExpandedPath`, builds a `JAXBContext` and an `Unmarshaller`, calls `XMLValidator.validate` on the file, and then casts the unmarshalled result first to `JAXBElement<?>` and then to `Ontology`. Nothing along that path catches anything. Whatever `XMLValidator`, JAXB or the cast throws goes straight up to the caller with no mention of the include. Callers such as the ontology compiler and the features extractor builder simply call `addOntology`, so that bare exception is probably all a user ever sees.

This matters because includes nest. A package can include a file whose packages include further files, so one call to `addOntology` may open many files. If one of them is missing, misspelled or invalid, the underlying message may give a path, or a validator message with no file at all, or nothing useful. A wrong root element is the worst case: it shows up as a `ClassCastException` naming JAXB classes and nothing from the ontology.

I want one private method that takes an `OInclude`, loads it and returns the `Ontology`, and both call sites should use it. Fixing each copy in place would mean writing the same try/catch blocks twice, and the two copies already differ only by a comment, so bringing them together is the natural step. The comment about validation running before unmarshalling moves into the new method, where it is still true: a file that fails validation contributes no packages.

The method checks the failures separately so that each gets its own message. First, if the expanded path is not an existing regular file, it throws before validation and names both the include's file name and the expanded path. Next, it calls `XMLValidator.validate` inside a try, and any exception is rethrown as "failed validation" with both names and the original exception as cause. Then it creates the context, creates the unmarshaller and unmarshals inside a second try, rethrown as "cannot be read". Last, instead of casting blindly, it unwraps a `JAXBElement` if there is one and checks that the value is an `Ontology`. If it is not, it says what type was found, or that it was null. Because the original exception is kept as the cause in each case, no detail is lost. I append `ex.toString()` rather than `getMessage()` because the message can be null and `toString` always carries the exception class.

For example, take an include naming `extra.xml` that does not exist. Today the error is whatever the validator throws for a missing file, with no sign of which include asked for it. Afterwards it reads "Included ontology file 'extra.xml' (expanded to '…') not found", with whatever path `getExpandedPath` produced in place of the ellipsis. For a valid XML file whose root unmarshals to some other class, today's run ends in a `ClassCastException`. Afterwards the message names the file and the class found.

The last weakness is the `else` branch in `_addPkg` that throws "never reached". If the schema ever gains a new kind of item under a package, or the list holds a null, that text explains nothing. It will now give the path of the package being walked and the class of the offending item, or "null".

As for what callers notice: the exceptions are still plain `Exception`, which `addOntology` already declares, so every call site compiles as before. Successful builds are unchanged. Missing files are now rejected before the validator runs, and an unmarshaller that returns the `Ontology` directly, without a `JAXBElement` wrapper, is now accepted instead of failing the cast. One thing still has to be checked: `getExpandedPath` probably never returns null, since the old code passed its result straight to `new File`.

A test should include a nonexistent file and assert that the message contains the include's file name. It should also include a well-formed file that violates the schema and assert that the cause is kept. Finally, nesting a bad include inside a package's include should show that the inner file is the one named.

@@ -72,19 +72,47 @@
             _addPkg(p, roots);
         }
         for(OInclude inc : ontology.getOInclude()) {
-            String expandedPath = Resource.getExpandedPath(inc.getFileName());
-            JAXBContext jc = JAXBContext.newInstance("com.dalvaza.mot.components.ontology");
-            Unmarshaller u = jc.createUnmarshaller();
-            // Validation runs before unmarshalling, so a file that fails it adds no packages of
-            // its own.
-            XMLValidator.validate(new File(expandedPath));
-            Ontology o = (Ontology)((JAXBElement<?>) u.unmarshal( new File(expandedPath) )).getValue();
+            Ontology o = _loadInclude(inc);
             for(Pkg p : o.getPkg()) {
                 List<String> roots = new ArrayList<String>();
                 roots.add(p.getPath());
                 _addPkg(p, roots);
             }
         }
+    }
+
+    /**
+     * Reads the ontology file named by an include. Every failure names the file as written in the
+     * include and the path it expands to, with the underlying exception kept as the cause.
+     */
+    private Ontology _loadInclude(OInclude inc) throws Exception {
+        String fileName = inc.getFileName();
+        String expandedPath = Resource.getExpandedPath(fileName);
+        File file = new File(expandedPath);
+        String where = "Included ontology file '" + fileName + "' (expanded to '" + expandedPath + "')";
+        if(!file.isFile())
+            throw new Exception(where + " not found");
+        // Validation runs before unmarshalling, so a file that fails it adds no packages of
+        // its own.
+        try {
+            XMLValidator.validate(file);
+        } catch(Exception ex) {
+            throw new Exception(where + " failed validation: " + ex.toString(), ex);
+        }
+        Object root;
+        try {
+            JAXBContext jc = JAXBContext.newInstance("com.dalvaza.mot.components.ontology");
+            Unmarshaller u = jc.createUnmarshaller();
+            root = u.unmarshal(file);
+        } catch(Exception ex) {
+            throw new Exception(where + " cannot be read: " + ex.toString(), ex);
+        }
+        if(root instanceof JAXBElement<?>)
+            root = ((JAXBElement<?>) root).getValue();
+        if(!(root instanceof Ontology))
+            throw new Exception(where + " does not hold an ontology, found "
+                                + (root == null ? "null" : root.getClass().getName()));
+        return (Ontology)root;
     }
 
     /**
@@ -96,11 +124,7 @@
         // Packages read from files included inside p are nested under p, so their root lists
         // extend p's.
         for(OInclude inc : p.getOInclude()) {
-            String expandedPath = Resource.getExpandedPath(inc.getFileName());
-            JAXBContext jc = JAXBContext.newInstance("com.dalvaza.mot.components.ontology");
-            Unmarshaller u = jc.createUnmarshaller();
-            XMLValidator.validate(new File(expandedPath));
-            Ontology o = (Ontology)((JAXBElement<?>) u.unmarshal( new File(expandedPath) )).getValue();
+            Ontology o = _loadInclude(inc);
             for(Pkg p2 : o.getPkg()) {
                 // Each child gets its own copy, so sibling packages never see each other's paths.
                 List<String> tmp = new ArrayList<String>(roots);
@@ -160,7 +184,8 @@
                              100-f.getDistance(), lang);
                 }
             } else
-                throw new Exception("never reached");
+                throw new Exception("Package '" + p.getPath() + "' holds an unexpected item of type "
+                                    + (x == null ? "null" : x.getClass().getName()));
         }
     }
 }
